When a CertificateValues attribute in a signature is malformed, the errors give little to go on. A bad certificate in the chain fails with the decoder's bare message, which doesn't say which entry broke or how long the chain is. A value of the wrong ASN.1 type fails with a bare class-cast message that never mentions CertificateValues. Both failures should point to the attribute and to the entry at fault, so broken signatures can be diagnosed.

Today `decode` casts the incoming `ASN1Object` straight to `iaik.asn1.SEQUENCE`. `getCertificates` then builds an `X509Certificate` from each component in a loop. A failure in either place gives the caller little context. The cast produces a JVM `ClassCastException` naming two classes and nothing else. The loop lets the `CertificateException` from the certificate parser escape unchanged, so the position of the bad component is lost. The program reads this attribute while checking stored signatures and while reading signature attributes for display. Whoever sees the error there has a long DER blob and no pointer into it.

I keep the exception types exactly as they are, because callers already handle them. `getCertificates` still throws `CertificateException`, now built with the `(String, Throwable)` constructor. Its message holds the zero-based index, the component count and the original message, and the original exception stays as the cause, so no detail is lost. `decode` still throws `ClassCastException` on a wrong type, but I raise it myself with a message that names the attribute, the expected SEQUENCE OF Certificate structure and the class actually found. I considered logging instead, but this file has no logger and its callers decide how to report failures. A richer exception message reaches every caller without adding a dependency, and the caller's own logging still works.

The null case needs care. Today `decode(null)` succeeds because casting null is legal, which leaves `certValues` null. My type check only fires when the argument is non-null and not a SEQUENCE, so null keeps passing through exactly as before. I also read `countComponents()` once into a local and use it for both the array size and the loop bound. That keeps the count in the message consistent with the loop and does not change the iteration. The comment above the loop still says one malformed component throws and no array is returned. That stays true, and I extend it to say the exception now names the position.

Two examples. Take a SEQUENCE of three components where the one at index 1 is not a valid certificate. Today the caller gets a `CertificateException` whose message is whatever the IAIK parser said. With the change it gets "Cannot decode certificate at index 1 of 3 in CertificateValues: " followed by that same text, with the parser's exception as the cause. Now pass an `iaik.asn1.SET` to the `ASN1Object` constructor. Today the JVM cast message is thrown. With the change the message reads "CertificateValues attribute value must be a SEQUENCE OF Certificate, but iaik.asn1.SET was found".

A test should cover three things. First, a valid chain still decodes to the same array in the same order. Second, a corrupt middle entry produces a `CertificateException` whose message contains the right index and count, and whose cause is the original exception. Third, a non-SEQUENCE value still produces a `ClassCastException` that now carries the new message, while null is still accepted by `decode`.

@@ -93,7 +93,11 @@
 	 */
 	public void decode(ASN1Object asn1Object) {
 		// Only the outer type is checked here. Components are parsed as certificates only in
-		// getCertificates.
+		// getCertificates. A null value is accepted and leaves the object empty, as before.
+		if (asn1Object != null && !(asn1Object instanceof iaik.asn1.SEQUENCE)) {
+			throw new ClassCastException("CertificateValues attribute value must be a SEQUENCE OF Certificate, but "
+				+ asn1Object.getClass().getName() + " was found");
+		}
 		this.certValues = ((iaik.asn1.SEQUENCE)asn1Object);
 	}
 
@@ -105,10 +109,17 @@
      */
 	public X509Certificate[] getCertificates() throws CertificateException {
 		// Components are parsed in order, so index i matches the i-th certificate. One malformed
-		// component throws, and no array is returned.
-		X509Certificate certs[] = new X509Certificate[certValues.countComponents()];
-		for (int i=0; i<certValues.countComponents(); i++) {
-			certs[i] = new X509Certificate(certValues.getComponentAt(i));
+		// component throws, and no array is returned. The exception names the failing index and
+		// keeps the parser's exception as its cause.
+		int count = certValues.countComponents();
+		X509Certificate certs[] = new X509Certificate[count];
+		for (int i=0; i<count; i++) {
+			try {
+				certs[i] = new X509Certificate(certValues.getComponentAt(i));
+			} catch (CertificateException e) {
+				throw new CertificateException("Cannot decode certificate at index " + i + " of " + count
+					+ " in CertificateValues: " + e.getMessage(), e);
+			}
 		}
 		return certs;
 	}
